The chat tests never check how messages arrive while the app is in use. Nothing shows that a message from the open chat's partner appears in the list and is read at once. Nothing shows that a message from someone else stays out of that chat and waits unread. Nothing shows that an app in the foreground raises no notification, or that tapping a background notification opens the chat and clears its unread count. Receiving Alice's seven messages is checked, but opening them is not. These gaps leave the receiving half of private chat largely unguarded.

The suite drives the chat screens through views and reads the results from the EMChat classes and the fake back end. Sending is covered closely: the seven-kind test checks each row's delivered status on Alice's side. On Bob's side it checks the count, the kinds, the direction and the ownName attribute after he signs in. The receiving side, though, stops at the conversation object. Bob never opens the chat, so nothing shows that the seven messages render on his screen or that opening them marks them read. His part of that test ends on the ownName check and nothing more.

The textFrom helper already lets a test play another user's device. It builds a TXT message with ownName, ownAvatar and ownObjectId, then calls EMChatManager.deliver from the sender's chat name to the recipient's. That is the right tool for messages that arrive while a chat is open, because it needs no second sign-in. No test in the file uses it against an open ChatActivity, so the chat screen's reaction to incoming messages is untested.

Notifications have the same gap. The notification test makes ActivityManager report a single process with IMPORTANCE_BACKGROUND and then expects exactly one notification whose saved intent carries Alice's emchatId and "Alice". That pins down the background case. It says nothing about the foreground case, where the app should stay quiet. It also never follows the notification: the intent is read but never launched.

I want four things covered. First, two texts from the open chat's partner appear as rows and leave the conversation with no unread messages. Second, a text from a third user stays out of the open chat's list and waits unread in its own conversation. Third, a message that reaches a user with the app in the foreground raises no notification and is still counted as unread. Fourth, tapping the background notification opens a ChatActivity that shows the message and clears the unread count. The seven-kind test also gets its missing step: Bob opens the chat, sees seven rows with "Hi Bob" first, and the unread count drops to 0.

The foreground and background cases need the same process setup with a different importance. Today that setup sits inline in the notification test as three statements. A third copy would invite drift, so I am pulling it into a small static helper that takes the importance. The background test then calls it with IMPORTANCE_BACKGROUND and the new tests call it with IMPORTANCE_FOREGROUND. I am also moving the NotificationManager shadow lookup into a helper, because three tests now read the shown notifications. The background test's behaviour does not change: the same single process with the app's package, pid 1 and the same importance goes to the same shadow, in the same order before mainScreen.

I considered leaving the process list unset in the open-chat test and relying on whatever Robolectric reports by default. That would make the "no notification" assertion depend on the shadow's default process list, which the file does not control. So the open-chat test sets IMPORTANCE_FOREGROUND explicitly. The claim then holds for an app that is really in front, and it does not lean on the chat screen suppressing notifications by itself.

For the open chat, Alice signs in after Bob, so she is the phone's user. She opens the chat with Bob through chatWith, and Bob's device sends "hello Alice" and then "still there?". After an idle of 1000 ms, the same idle the conversation list waits elsewhere for two deliveries, the list must hold two rows in that order. conversationWith(bob) must report a message count of 2 and an unread count of 0, the second message must have direction RECEIVE, and no notification may exist. Today none of these values is asserted anywhere. With the new test, a chat screen that does not refresh on new messages fails on the row count, and one that does not mark them read fails on the unread count. Alice then answers "yes". Three rows and a SEND direction on the third message show that her reply joins the same conversation.

For the third user, Alice first sends "to Bob" so the open list has exactly one row. Carol's device then sends "it's Carol". The list must still hold one row showing "to Bob". Carol's conversation must hold one message, unread, whose ownName is "Carol", and Bob's conversation must have no unread messages. This guards against a chat screen that appends every incoming message regardless of sender, and against one that marks everything read.

The foreground notification test mirrors the background one. Alice sends "ping", otherUser moves the phone to Bob, and the process is reported as IMPORTANCE_FOREGROUND before mainScreen. After an idle of 300 ms no notification may exist. conversationWith(alice) must hold one message that is still unread, since no chat has been opened. In the background case the same steps give one notification, so the two tests together fix the foreground check in both directions.

Following the notification adds a check on the intent's component: it must name ChatActivity, so that launching it is meaningful. The test then launches the intent and waits 300 ms. The list must have one row with "ping" in tv_chat_content, and Alice's conversation must have no unread messages. The existing extras checks stay ahead of this, so the new part only extends the test.

Bob's view of the seven messages needs the Activity that mainScreen returns. The bare call therefore becomes an assignment to bobsMain. After the existing kind, direction and ownName checks, Bob opens the chat with chatWith(bobsMain, alice, "Alice"). His list must show seven rows with "Hi Bob" at row 0, and the unread count must drop from 7 to 0. The seven-row count on Bob's side mirrors the one on Alice's side, so a message kind that arrives but fails to render would show up here.

No assertion is dropped or loosened. The background test keeps exactly one notification and the same extras. The seven-kind test keeps every check it had and asserts the 7 unread before the chat is opened. The block and conversation-list tests are untouched. Each new test signs in its own fresh users through the instance fields, so back-end rows left by earlier tests in the class cannot leak in. Robolectric resets its shadows between tests, so the process list set in one test does not carry into the next.

The header comment and the class comment describe what the suite covers, and both now leave out incoming messages. Both get a clause about messages received with a chat open, in the foreground and in the background. The comment above the background setup gets reworded to match the helper call. No new imports are needed: ActivityManager, Notification, NotificationManager, Collections and List are already imported and remain in use.

@@ -6,7 +6,8 @@
  * and then acts through views. A change of phone user goes through otherUser, which ends the
  * process before the next sign-in, so the receiving side is checked after the sender's in-memory
  * state is gone. Assertions read CloudServer rows, EMConversation contents, toasts and started
- * intents.
+ * intents. Incoming messages are checked with a chat open, with the app in the foreground, where
+ * they only wait unread, and in the background, where they become notifications that open the chat.
  */
 package im.yifei.seeu;
 
@@ -66,7 +67,10 @@
 import im.yifei.seeu.module.launch.activity.LoginNotActivity;
 import im.yifei.seeu.module.prepare.PrepareMainActivity;
 
-/** Section C of the jobs: chat sign-in, private chat between two users, conversations, server pushes. */
+/**
+ * Section C of the jobs: chat sign-in, private chat between two users, incoming messages and their
+ * notifications, conversations, server pushes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest extends AppTest {
     /** Fresh users for each test (the back end's data lasts for the class): Alice, Bob, Carol. */
@@ -149,6 +153,21 @@
         // Conversations are keyed by the partner's chat name (its emchatId field), not by the
         // back-end objectId.
         return EMChatManager.getInstance().getConversation(other.getString("emchatId"));
+    }
+
+    /** The phone reports the app's one running process with the given importance. */
+    private static void appIn(int importance) {
+        // A single running process with the app's package and the given importance is what
+        // ActivityManager answers when the app asks whether it is in the foreground.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Every notification the app has shown so far. */
+    private static List<Notification> notifications() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
@@ -228,9 +247,9 @@
         assertEquals("Hi Bob", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_chat_content))
                 .getText().toString());
 
-        // Bob signs in: his conversation with Alice holds all seven, unread
+        // Bob signs in: his conversation with Alice holds all seven, unread, and opening it reads them
         otherUser(BOB, "Bob");
-        mainScreen();
+        Activity bobsMain = mainScreen();
         // On Bob's side, a message count and an unread count of 7 show that all seven arrived
         // through chat delivery and that none was marked read on arrival.
         EMConversation fromAlice = conversationWith(alice);
@@ -245,6 +264,15 @@
         // The sender's name travels as the ownName attribute. The null default makes a missing
         // attribute fail the check.
         assertEquals("Alice", fromAlice.getMessage(0).getStringAttribute("ownName", null));
+
+        // Opening the chat with Alice shows all seven rows, text first, and leaves none unread
+        ChatActivity bobsChat = chatWith(bobsMain, alice, "Alice");
+        idle(300);
+        ListView bobsList = bobsChat.findViewById(R.id.list);
+        assertEquals(7, bobsList.getAdapter().getCount());
+        assertEquals("Hi Bob", ((TextView) bobsList.getAdapter().getView(0, null, bobsList)
+                .findViewById(R.id.tv_chat_content)).getText().toString());
+        assertEquals(0, conversationWith(alice).getUnreadMsgCount());
     }
 
     @Test
@@ -331,6 +359,61 @@
         message.setAttribute("ownAvatar", "");
         message.setAttribute("ownObjectId", sender.getObjectId());
         EMChatManager.deliver(sender.getString("emchatId"), to.getString("emchatId"), message);
+    }
+
+    @Test
+    public void c2_incomingWhileTheChatIsOpen() throws Exception {
+        User bob = signedIn(BOB, "Bob");
+        User alice = signedIn(ALICE, "Alice");
+        // The app is in front, so no notification may come from the foreground check either.
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ChatActivity chat = chatWith(mainScreen(), bob, "Bob");
+        idle(300);
+        // Bob writes twice while Alice looks at their chat: both rows appear in arrival order and
+        // are read at once.
+        textFrom(bob, "Bob", alice, "hello Alice");
+        textFrom(bob, "Bob", alice, "still there?");
+        idle(1000);
+        ListView list = chat.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("hello Alice", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.tv_chat_content)).getText().toString());
+        assertEquals("still there?", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.tv_chat_content)).getText().toString());
+        EMConversation fromBob = conversationWith(bob);
+        assertEquals(2, fromBob.getMsgCount());
+        assertEquals(0, fromBob.getUnreadMsgCount());
+        assertEquals(EMMessage.Direct.RECEIVE, fromBob.getMessage(1).direct);
+        assertTrue(notifications().isEmpty());
+
+        // Alice answers in the same chat: her row follows Bob's two
+        send(chat, "yes");
+        idle(300);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(EMMessage.Direct.SEND, conversationWith(bob).getMessage(2).direct);
+    }
+
+    @Test
+    public void c2_otherSenderStaysOutOfTheOpenChat() throws Exception {
+        User bob = signedIn(BOB, "Bob");
+        User carol = signedIn(CAROL, "Carol");
+        User alice = signedIn(ALICE, "Alice");
+        ChatActivity chat = chatWith(mainScreen(), bob, "Bob");
+        send(chat, "to Bob");
+        idle(300);
+        // Carol writes while Alice's chat with Bob is open: that list keeps its one row, and
+        // Carol's message waits unread in her own conversation.
+        textFrom(carol, "Carol", alice, "it's Carol");
+        idle(1000);
+        ListView list = chat.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("to Bob", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.tv_chat_content)).getText().toString());
+        EMConversation fromCarol = conversationWith(carol);
+        assertEquals(1, fromCarol.getMsgCount());
+        assertEquals(1, fromCarol.getUnreadMsgCount());
+        assertEquals("Carol", fromCarol.getMessage(0).getStringAttribute("ownName", null));
+        assertEquals(0, conversationWith(bob).getUnreadMsgCount());
     }
 
     @Test
@@ -385,22 +468,46 @@
         idle(300);
         // Bob's app runs in the background when Alice's message reaches him
         otherUser(BOB, "Bob");
-        // A single running process with the app's package and IMPORTANCE_BACKGROUND makes
-        // ActivityManager report the app as not in the foreground. An incoming message is expected
-        // to become a notification in that case.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        // With the app's one process reported as IMPORTANCE_BACKGROUND, ActivityManager says the
+        // app is not in the foreground. An incoming message is expected to become a notification
+        // in that case.
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         mainScreen();
         idle(300);
-        List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = notifications();
         // Exactly one notification is expected. Its PendingIntent's saved intent must open the
         // chat with Alice.
         assertEquals(1, shown.size());
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(alice.getString("emchatId"), tap.getStringExtra("userId"));
         assertEquals("Alice", tap.getStringExtra("oppositeName"));
+
+        // Tapping it opens that chat, which shows the ping and marks it read
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        ChatActivity opened = (ChatActivity) launch(tap);
+        idle(300);
+        ListView list = opened.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ping", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.tv_chat_content)).getText().toString());
+        assertEquals(0, conversationWith(alice).getUnreadMsgCount());
+    }
+
+    @Test
+    public void c4_noNotificationInTheForeground() throws Exception {
+        User bob = signedIn(BOB, "Bob");
+        User alice = signedIn(ALICE, "Alice");
+        send(chatWith(mainScreen(), bob, "Bob"), "ping");
+        idle(300);
+        // Bob has the app in front when Alice's message reaches him: it waits unread, and no
+        // notification is shown.
+        otherUser(BOB, "Bob");
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        mainScreen();
+        idle(300);
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, conversationWith(alice).getMsgCount());
+        assertEquals(1, conversationWith(alice).getUnreadMsgCount());
     }
 
     @Test
